Several measuring tests drag a tool out of the toolbox and then go straight to the first anchor of the app state. When a drag misses the icon or the drop places nothing, the test dies with an index-out-of-bounds exception that says nothing about the drop. The failure then looks like a fault in height, trash or rotation handling. Every test that reads the dropped tool's anchors should first confirm that the drop placed a tool. When it did not, the failure should name the drag that was attempted, so the real cause is obvious at a glance.

Four tests depend on a dropped tool's anchors: the length test, the height test, the trash test and the landscape test. Each one calls phone.drag from an icon position to a point on the floor, then reads appControl.getAppState().getAnchors(). Only the length test checks the size of that list, with assertEquals(1, anchors.size()). The other three call get(0) straight away. The height test builds its base from it, the trash test keeps the anchor to check disposal later, and the landscape test projects it back to the screen.

These drags depend on hard-coded pixel positions: LENGTH_ICON_X, HEIGHT_ICON_X and ICON_Y in portrait, and the bare 1136, 480 in landscape. A small layout change, a toolbox that is not yet laid out, or a drop that does not reach the floor all leave the anchor list empty. In the height, trash and landscape tests the first sign of that is an index-out-of-bounds exception from get(0). The stack trace points at the line that reads the anchor, not at the drag. The length test does better, but its "expected:<1> but was:<0>" still says nothing about which drag placed nothing.

The length test already checks the drop, so the others only need the same precondition. I don't want to copy that check into every test, so I'll add a private helper next to the other helpers at the bottom of the class. It performs the drag, reads the anchor list from the app state, asserts with a message that the list is not empty, and returns the list. The message gives both endpoints of the drag, because the coordinates are what someone needs to see when a drop misses. The statically imported assertFalse already has a message overload, so no new import is needed.

I'm returning the list rather than the first anchor's position because the callers need different things. The length test still asserts exactly one anchor and keeps using the list. The trash test needs the ArAnchor object itself so it can check isDisposed later. The height and landscape tests only need the translation. Returning a Vector3 would have forced the trash test back to reading the state by hand, which is the same unchecked get(0) this change exists to guard.

The helper only requires the list to be non-empty, not to have exactly one entry. The length test pins the count of one for its own tool, and I keep that assertion as it is. For the height tool I don't know from these lines how many anchors it places. Requiring one would invent a rule the test never stated, so the height test keeps its instanceof check on HeightGadgetController.State and reads index 0 as the base.

Here is one example. Say the portrait length drag from (240, 1144) to (360, 700) misses and places nothing. Today the trash test throws an index-out-of-bounds exception on the line that keeps the anchor. With the helper, it fails on the assertion with "dragging from (240.0, 1144.0) to (360.0, 700.0) placed no tool". The floats print with one decimal because the helper takes float parameters and the int literals widen. Here is a second. If the landscape drag from 1136, 480 misses the rotated toolbox, the message reads "dragging from (1136.0, 480.0) to (640.0, 400.0) placed no tool". That says the landscape icon position is the thing to check, not the 80 px drop offset or the 320 expected in the assertion further down.

When the drop succeeds, nothing observable changes. Each test reads the same first anchor of the same state object as before, and every assertion after the drop is unchanged: the 2 px screen-point tolerances, the 0.6 and 0.5 measurements, the disposal check and the landscape layout checks. In the height test, the list is now read before the instanceof assertion rather than after it. Both reads come from the same app state right after the same drag, so the order makes no difference.

The copy, units and screenshot tests also start with a length drag, but none of them reads the anchor list. They go on to tap R.id.button_copy or R.id.button_camera, which only shows up when a tool is on the screen, so a missed drop there already fails on that tap. I leave them as they are, so this stays about the tests that index the anchors.

Some comments sit right above the changed lines. The trash test's comment about keeping the anchor to check disposal stays true, because the anchor is still kept, just taken from the helper's result. The landscape test's comments about the 1280 px width and the drop landing at y 320 describe the drag's coordinates, which are unchanged. I keep both comments and only swap the code under them.

The helper's own behaviour is simple enough that the four tests pin it down between them. In each, a successful drop must return a list whose first anchor is the one the rest of the test already checks. In the length test, the existing assertion that exactly one anchor was placed also confirms the helper returns the state's list and not a copy with extra entries. If any drop misses, the failure message now names the drag coordinates, which is the whole point of the change.

@@ -70,10 +70,9 @@
   @Test
   public void lengthToolDroppedOnTheFloorMeasuresAndItsHandleStretchesIt() {
     // 360 is the horizontal centre of the 720 px wide portrait screen.
-    phone.drag(LENGTH_ICON_X, ICON_Y, 360, 700);
+    List<ArAnchor> anchors = dropTool(LENGTH_ICON_X, ICON_Y, 360, 700);
 
     // Dropped on the floor where the finger points, 80 px above the touch.
-    List<ArAnchor> anchors = appControl.getAppState().getAnchors();
     assertEquals(1, anchors.size());
     Vector3 dropped = anchors.get(0).getPose().getTranslation(new Vector3());
     float[] onScreen = phone.screenPoint(dropped.x, dropped.y, dropped.z);
@@ -96,12 +95,11 @@
 
   @Test
   public void heightToolStandsOnTheFloorAndItsTopHandleRaisesIt() {
-    phone.drag(HEIGHT_ICON_X, ICON_Y, 360, 700);
+    List<ArAnchor> anchors = dropTool(HEIGHT_ICON_X, ICON_Y, 360, 700);
 
     // The base of the height tool is the first anchor of the height gadget's state.
     assertTrue(appControl.getAppState() instanceof HeightGadgetController.State);
-    Vector3 base =
-        appControl.getAppState().getAnchors().get(0).getPose().getTranslation(new Vector3());
+    Vector3 base = anchors.get(0).getPose().getTranslation(new Vector3());
     // The top handle starts 0.3 above the base and is dragged to 0.5 above it, so the height
     // becomes 0.5 within 0.02.
     float[] top = phone.screenPoint(base.x, base.y + 0.3f, base.z);
@@ -180,10 +178,9 @@
 
   @Test
   public void trashClearsTheMeasurementAndTheToolboxReturns() {
-    phone.drag(LENGTH_ICON_X, ICON_Y, 360, 700);
     // The anchor is kept so the test can check that it was disposed and not just removed from the
     // state.
-    ArAnchor anchor = appControl.getAppState().getAnchors().get(0);
+    ArAnchor anchor = dropTool(LENGTH_ICON_X, ICON_Y, 360, 700).get(0);
 
     phone.tap(R.id.button_trash);
 
@@ -213,14 +210,28 @@
     assertTrue(toolbar.getHeight() > toolbar.getWidth());
     assertTrue(toolbox.getHeight() > toolbox.getWidth());
     // Tools still drop where the finger points.
-    phone.drag(1136, 480, 640, 400);
+    List<ArAnchor> anchors = dropTool(1136, 480, 640, 400);
     // Rotated, the screen is 1280 px wide, so 640 is its centre, and the anchor lands 80 px above
     // the touch, at y 320.
-    Vector3 dropped =
-        appControl.getAppState().getAnchors().get(0).getPose().getTranslation(new Vector3());
+    Vector3 dropped = anchors.get(0).getPose().getTranslation(new Vector3());
     float[] onScreen = phone.screenPoint(dropped.x, dropped.y, dropped.z);
     assertEquals(640, onScreen[0], 2);
     assertEquals(320, onScreen[1], 2);
+  }
+
+  /**
+   * Drags a tool from the toolbox icon at (iconX, iconY) to (x, y) and returns the anchors of the
+   * resulting state, failing with a message that names the drag when the drop placed no tool.
+   */
+  private List<ArAnchor> dropTool(float iconX, float iconY, float x, float y) {
+    phone.drag(iconX, iconY, x, y);
+    List<ArAnchor> anchors = appControl.getAppState().getAnchors();
+    // Without this check a missed drop surfaces later as an index-out-of-bounds exception on the
+    // first anchor, far from the drag that caused it.
+    assertFalse(
+        "dragging from (" + iconX + ", " + iconY + ") to (" + x + ", " + y + ") placed no tool",
+        anchors.isEmpty());
+    return anchors;
   }
 
   private String clipboardText() {
